The test helper that picks a key never checks that pressing the keys button brings up a dialog. A later pick can go through a dialog that is already closed, so a dialog that opens only once would pass unnoticed. Repeated picks should prove that it opens each time.

chooseKey clicks btn_keys, takes ShadowDialog.getLatestDialog(), clicks a button in it and then asserts that the dialog is not showing. Robolectric keeps the latest dialog after it is dismissed, so from the second call on, the helper has something to click even when btn_keys does nothing. The closing assertFalse cannot catch this, because a dialog that was dismissed earlier is not showing either.

keysDialogAddsOneButtonALabel is where this matters, since it picks A twice. Suppose the activity opened its dialog only the first time. Under the present lines the second call gets the dismissed dialog, its A button still runs its listener, isShowing is false as demanded, and the labels are still listOf("A"). The test passes although no user could reach that second pick. With an assertTrue on dialog.isShowing before the pick, the same fault stops the second call at once. A working activity passes, because showing a dialog from a click takes effect before performClick returns.

I put the check in the helper and not in this one test, so that every pick is covered. Comparing the dialog with the previous one would be the other way, but it would reject an activity that shows one dialog object again, which is perfectly good behaviour. The state on screen is what counts, not the identity.

The test itself also says too little about repeated picks: it looks at the labels only once, at the end, so it cannot tell which pick added the button. I check them after each pick: A gives listOf("A"), A again still gives listOf("A"), and Z then gives A and Z. The last step shows that the dialog opens again after a pick that adds nothing, and that the limit is one button for each label and not one button altogether. I sort the labels, because the order of the buttons in root is not what this test is about.

@@ -80,10 +80,13 @@
         .single { image(it) == R.drawable.ic_delete }
     /**
      * Opens the keys dialog and picks one key, and the pick must also close the dialog.
+     * getLatestDialog() still returns a dialog that has been dismissed, so the dialog must be
+     * showing before the pick; otherwise a second call could pick from the dialog of the first.
      */
     private fun MainActivity.chooseKey(id: Int) {
         findViewById<Button>(R.id.btn_keys)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<Button>(id)!!.performClick()
         assertFalse(dialog.isShowing)
     }
@@ -148,9 +151,17 @@
     @Test
     fun keysDialogAddsOneButtonALabel() {
         val activity = start()
+        fun labels() = activity.keyButtons().map { it.text.toString() }.sorted()
+
         activity.chooseKey(R.id.btn_a)
+        assertEquals(listOf("A"), labels())
         activity.chooseKey(R.id.btn_a)
-        assertEquals(listOf("A"), activity.keyButtons().map { it.text.toString() })
+        assertEquals(listOf("A"), labels())
+
+        // The dialog must open again after a pick that added nothing, and a new label still gets
+        // its own button.
+        activity.chooseKey(R.id.btn_z)
+        assertEquals(listOf("A", "Z"), labels())
     }
 
     @Test
